When a connection comes up, the connected report to the session is lost if the media client call made just before it throws a RemoteException. The session is never told it is connected, and the log wrongly blames SessionRemote. A failing media client call should no longer hold back the report. That failure should be logged under the media client's own type, in the same wording, and the report should go to the session remote that was present when the callback began. The order of the two calls and the other callbacks' reports and messages must stay as they are.

The job here is to relay connection events, and the connected event is the one that can go missing. In `onConnected`, the media client taken from `castContext.i` gets its `t()` call first, and `reportConnected(null)` follows inside the same try. If `t()` throws a RemoteException, control jumps straight to the catch and the report never happens. The comment above the call says as much, so this is known behaviour, but it is a poor outcome for a class whose purpose is to pass the event on.

The cause is that two calls to two different objects share one failure path. Neither needs the other's result: `t()` returns nothing that the report uses, and the report passes null. A problem with the media client is therefore no reason to keep the session ignorant of its connection. The shared catch also makes the log misleading, because it always names SessionRemote even when the call that failed was made on the media client.

Take a connect with a session remote present and a media client whose `t()` throws. Today `reportConnected` is not called at all, and an enabled logger writes "Unable to call onConnected on SessionRemote." although nothing was attempted on SessionRemote. With the two calls separated, the logger writes "Unable to call onConnected on b_2." and `reportConnected(null)` then goes out. If that report throws as well, a second entry naming SessionRemote follows, which is accurate because both calls really failed.

The simplest alternative is to send the report first and call the media client afterwards. I don't want that, because it swaps an order that the receiving side may rely on; the media client is probably meant to be ready by the time the session hears about the connection. Another option is a finally block around the media call. That would also send the report while an unchecked exception is on its way out, and an exception thrown inside the finally would replace the first one. Two consecutive try blocks keep the order and limit the new tolerance to RemoteException.

There is one compile-time detail. Java rejects a catch for a checked exception that the try body cannot throw, and I would still have to check whether `t()` itself declares RemoteException. Moving the media client lookup, its null check and the call into a small private method that declares `throws RemoteException` makes the separate catch valid either way. It also keeps `onConnected` readable as two plain steps: call the media client, then report.

The report currently goes through `this.castContext.e`, read again after the media call. That second read matters more once a failed media call no longer ends the callback, since a failure there could plausibly coincide with the field being cleared, and a null would then surface as a NullPointerException. I use the local `remote` instead, as the failure, suspension and disconnect callbacks already do for their reports. The consequence is that if the field changes while `t()` runs, the report goes to the remote that was there at the start, which seems right for an event belonging to that session.

Splitting the try means a second catch in `onConnected`, and the existing catch bodies are already the same few statements repeated in every callback: fetch the logger, build the arguments, check that it is enabled, log. Adding a fifth copy with a different type name would invite exactly the sort of mislabelling I am fixing. So the log entry moves into one private static method that takes the callback name and the type the call was made on, and every callback uses it. The type becomes an explicit argument, so each catch has to say which object failed.

For the media client entry I keep the callback name in the first slot and put the simple name of `b_2` in the second. Logging the method name `t` would be more literal, but the existing entries all carry the callback name there, and searching the log for onConnected should still find everything that went wrong during a connect. The format string itself stays the same.

The other callbacks must behave as before. For example, `onConnectionFailed(7)` still passes a `ConnectionOutcome` built from 7 to `reportConnectionResult`, and if that throws, the entry reads "Unable to call onConnectionFailed on SessionRemote." both now and afterwards. Suspension and disconnect keep their own calls and names in the same way. The one internal difference is that the argument array is only built once the logger is known to be enabled, which has no visible effect.

Some cases deliberately stay put. A null media client is skipped and the report follows. An unchecked exception from `t()` still escapes the callback and still prevents the report, since swallowing programming errors is not the aim. The comment at the top describes a single log text that always names SessionRemote, which will no longer be true, so it needs to describe the media client step and both possible types.

A test should pin down the connect path with a media client that throws RemoteException: the report arrives exactly once with null, after the media call, and the log names `b_2`. A second case should make only the report throw and expect the SessionRemote text alone, and a third should make both throw and expect two entries in order. It is also worth clearing `castContext.e` from inside a fake `t()` and checking that the original remote still receives the report. One throwing case for each remaining callback would guard the shared log wording.

@@ -1,9 +1,11 @@
 /*
  * Relays connection events for a castContext to the SessionRemote stored in castContext.e. Each
- * callback returns at once when that field is null; otherwise it makes one report call. A
- * RemoteException is logged as "Unable to call <method> on SessionRemote." instead of being
- * thrown. Failure and disconnect both report a ConnectionOutcome built from the code, while
- * suspension passes the code unchanged.
+ * callback returns at once when that field is null; otherwise it makes one report call. On
+ * connect the media client in castContext.i is called first, and a RemoteException there does not
+ * hold back the report. A RemoteException is logged as "Unable to call <callback> on <type>."
+ * instead of being thrown, where <type> is SessionRemote or, for the media client, b_2. Failure
+ * and disconnect both report a ConnectionOutcome built from the code, while suspension passes the
+ * code unchanged.
  */
 package cast;
 
@@ -26,21 +28,17 @@
             return;
         }
         try {
-            com.google.android.gms.cast.framework.media.b_2 mediaClient = this.castContext.i;
-            if (mediaClient != null) {
-                // Runs before reportConnected, inside the same try; if a RemoteException is thrown
-                // here, reportConnected is skipped and only the log entry remains.
-                mediaClient.t();
-            }
-            this.castContext.e.reportConnected(null);
+            callMediaClient();
         } catch (RemoteException e) {
-            castcore.CastLogger logger = com.google.android.gms.cast.framework.a_2.l;
-            Object[] args = {"onConnected", SessionRemote.class.getSimpleName()};
-            // The message is written only when the logger is enabled; here it reads "Unable to
-            // call onConnected on SessionRemote."
-            if (logger.isEnabled()) {
-                logger.log("Unable to call %s on %s.", args);
-            }
+            // The session still has to learn that it is connected, so the report below goes out
+            // even when this call fails.
+            logUnableToCall("onConnected", com.google.android.gms.cast.framework.media.b_2.class);
+        }
+        try {
+            // Uses the remote read at the start, whatever the media client call did to the field.
+            remote.reportConnected(null);
+        } catch (RemoteException e) {
+            logUnableToCall("onConnected", SessionRemote.class);
         }
     }
 
@@ -53,11 +51,7 @@
         try {
             remote.reportConnectionResult(new gmscommon.ConnectionOutcome(i));
         } catch (RemoteException e) {
-            castcore.CastLogger logger = com.google.android.gms.cast.framework.a_2.l;
-            Object[] args = {"onConnectionFailed", SessionRemote.class.getSimpleName()};
-            if (logger.isEnabled()) {
-                logger.log("Unable to call %s on %s.", args);
-            }
+            logUnableToCall("onConnectionFailed", SessionRemote.class);
         }
     }
 
@@ -71,11 +65,7 @@
             // The suspension cause goes out as a plain int, not wrapped in a ConnectionOutcome.
             remote.reportSuspended(i);
         } catch (RemoteException e) {
-            castcore.CastLogger logger = com.google.android.gms.cast.framework.a_2.l;
-            Object[] args = {"onConnectionSuspended", SessionRemote.class.getSimpleName()};
-            if (logger.isEnabled()) {
-                logger.log("Unable to call %s on %s.", args);
-            }
+            logUnableToCall("onConnectionSuspended", SessionRemote.class);
         }
     }
 
@@ -90,11 +80,25 @@
             // apart from a failure on the receiving side.
             remote.reportConnectionResult(new gmscommon.ConnectionOutcome(i));
         } catch (RemoteException e) {
-            castcore.CastLogger logger = com.google.android.gms.cast.framework.a_2.l;
-            Object[] args = {"onDisconnected", SessionRemote.class.getSimpleName()};
-            if (logger.isEnabled()) {
-                logger.log("Unable to call %s on %s.", args);
-            }
+            logUnableToCall("onDisconnected", SessionRemote.class);
+        }
+    }
+
+    // Declares RemoteException so that onConnected can handle this call apart from its report.
+    private void callMediaClient() throws RemoteException {
+        com.google.android.gms.cast.framework.media.b_2 mediaClient = this.castContext.i;
+        if (mediaClient != null) {
+            mediaClient.t();
+        }
+    }
+
+    // Writes "Unable to call <callback> on <type>." with the simple name of type, and only when
+    // the logger is enabled.
+    private static void logUnableToCall(String callback, Class<?> type) {
+        castcore.CastLogger logger = com.google.android.gms.cast.framework.a_2.l;
+        if (logger.isEnabled()) {
+            Object[] args = {callback, type.getSimpleName()};
+            logger.log("Unable to call %s on %s.", args);
         }
     }
 }
